The UI texts are fragile to load today. If the text file for the selected language is missing or unreadable, the failure is silently ignored and every menu text comes out empty. If a translation grows past 10240 bytes, it is quietly cut off. A language index outside the code table makes the load throw.

Loading the texts should read the whole file whatever its length. When the chosen language cannot be read, it should fall back to the default language and then to the first language code. An empty table should be the result only when no text file can be read at all.

Right now loadTexts allocates a fixed 10240-byte array and builds the resource name from languageCodes[this.langIndex]. It then calls readResource, which fills that array. readResource returns 0, -3 or -4, but loadTexts never looks at the result. After that the parse loop walks the buffer for textCount entries, and the text at textIndex is rewritten with the version string. The comment in loadTexts even says that a longer file is cut off.

I trace a missing file for langIndex 1, which gives the name cUItext_fr.bin. getResourceAsStream returns null, and the DataInputStream wraps null without complaint. The first read throws a NullPointerException, which is caught, and result becomes -3. Then dataInputStream.close() throws too, the outer catch sets result to -4, and the method returns -4. loadTexts ignores this. The buffer is still 10240 zero bytes, so every readLength yields 0. With the layout that the game sets up through setTextLayout(252, 223, ...), that means 252 empty TextItems. The menus, which read entries like texts[79], show nothing, and nothing reports a problem.

The second weakness is length. A text file of 12000 bytes currently stops at exactly 10240 bytes, because the read loop runs only while total < storage.length. The remaining entries are then parsed from a truncated buffer. Near the end, readLength either reads a length whose bytes run past the array, or fails on the index outright. The parse catch prints a stack trace and leaves the rest of the slots null. A later access to such a slot, or the translate call on texts[textIndex], would then hit null. Translations tend to differ in length, so a fixed cap is a real risk for some languages and not for others.

The third weakness is that a langIndex outside languageCodes throws ArrayIndexOutOfBoundsException straight out of loadTexts. This happens before any reading happens. langIndex is a public field, so nothing stops a caller from setting it to anything.

What I want is for loadTexts to always end up with the best text file it can get. It should try the selected language first, then Defaults.DEFAULT_LANG (the same value the constructor gives langIndex), and then index 0, the first code in languageCodes. Each fallback is tried only when it differs from what was already tried. Only if none of them can be read does it keep today's result of a zeroed buffer and empty texts. That way the existing parse loop and the translate call behave as before in that worst case.

For the reading itself, I replace the fill-a-caller-array contract of readResource with one that returns the bytes. It opens the resource under resourceDir and returns null at once when getResourceAsStream gives null. Otherwise it reads into a buffer that starts at 10240 bytes and doubles whenever a read fills it, so the loop never asks read for zero bytes. A read failure returns null, so a half-read file triggers the fallback instead of being parsed. Closing happens in its own try whose failure is ignored, so it can no longer overwrite the outcome the way the -4 path does now.

I keep the buffer larger than the data on purpose. The parse loop relies on zero bytes after the real content to produce empty texts for slots the file does not cover. Callers index fixed slots, so turning those empty texts into nulls would be a visible regression. With a buffer of at least 10240 bytes whose unused tail is zero, a short file parses exactly as it does today. A 12000-byte file now lands in a 20480-byte buffer with all 12000 bytes present and 8480 zero bytes after them, so every entry it contains is parsed intact. A file of exactly 10240 bytes fills the first buffer, which then doubles to 20480. The next read returns -1, and the content is complete with zero padding behind it.

I considered simply raising the fixed size to something larger. That only moves the cliff, and it costs memory on every load even for the short English file. I also considered asking the stream for its length with available(). That value is only an estimate on many platforms and may return 0 for resources, so growing the buffer is more dependable. I leave the parse format alone, a 2-byte length followed by the bytes, since the text files are stored data and must keep their layout.

The name building moves into a small private helper that takes a language index. It returns null for an index outside languageCodes, so an out-of-range langIndex becomes a fallback case instead of an exception. The helper also keeps the three attempts in loadTexts short. The name format stays resourceDir + "cUItext_" + code + binExtension, with binExtension still ".bin". setResourcePaths changes only resourceDir and the spg extension, and its use with "/" and "" keeps working because readResource still prefixes resourceDir.

I add a private constant for the 10240 starting size so the fallback buffer in loadTexts and the growing buffer in readResource agree. I also update the comments that my change makes false. The loadTexts comment no longer says a longer file is cut off. The readResource javadoc describes the new return value, and the class header mentions the fallback and that the length no longer matters.

langIndex itself is not rewritten when a fallback is used. The field still says what the player picked, and a later loadTexts with the file present will load it. I think this is right, because langIndex is probably also what a language menu shows as the selected entry. Overwriting it would make a missing file look like a deliberate choice.

There are a few more edge cases. If Defaults.DEFAULT_LANG is itself 0, the third attempt is skipped because it would repeat the second. If langIndex is 0 and that file is missing, only the default language is tried besides it. If the default is also out of range, the helper returns null and the chain continues. An empty text file is found but holds nothing. It yields a zeroed 10240-byte buffer and empty texts, the same as today, and it does not trigger the fallback because nothing failed.

Nothing outside the text path changes. The pack reading in readChunk, the queue, the cache and getProgress are untouched. readResource is private and is used only by loadTexts, so changing its signature breaks no caller. initAll still just calls loadTexts on GameCanvas.loader.

A test should cover four cases. With a langIndex whose file is missing, texts[79] should come from the default language rather than be empty. A text file longer than 10240 bytes should have its last entry parsed with its full content. A langIndex of 99 should load without throwing. When every candidate file is missing, the table should still hold textCount empty texts and the translate call on textIndex should succeed as before.

@@ -5,7 +5,8 @@
  * a loader from the loaders table; any other is read at its high-32-bit offset in the pack held in
  * data and cached under its low 32 bits. Pack bytes arrive only through readChunk, and loadEntry
  * does nothing until that read has set loaded. getProgress blends queue position with read
- * progress, and loadTexts fills the static text table from a per-language resource.
+ * progress, and loadTexts fills the static text table from a per-language resource of any length,
+ * falling back to the default language and then to the first language code when it is missing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class ResourceLoader extends BaseLoader {
 
     private static byte[] scratchBuffer;
+
+    /** Starting size of the text-file buffer; it doubles whenever a file fills it. */
+    private static final int TEXT_BUFFER_SIZE = 10240;
 
     private static String fileBase;
 
@@ -542,11 +546,21 @@
         // first.
         ResourceLoader.texts = new TextItem[ResourceLoader.textCount];
         int offset = 0;
-        final byte[] buffer = new byte[10240];
         // The file is resourceDir + "cUItext_" + language code + ".bin", for example
-        // /res/cUItext_fr.bin for langIndex 1. It is read into a 10240-byte buffer, so a longer
-        // file is cut off.
-        this.readResource(buffer, new StringBuffer().append("cUItext_").append(ResourceLoader.languageCodes[this.langIndex]).append(ResourceLoader.binExtension).toString());
+        // /res/cUItext_fr.bin for langIndex 1. It is read whole, whatever its length. When it
+        // cannot be read, the default language and then the first language code are tried, so
+        // the menus are not left with empty texts; langIndex itself is left as chosen.
+        byte[] buffer = this.readTextFile(this.langIndex);
+        if (buffer == null && this.langIndex != Defaults.DEFAULT_LANG) {
+            buffer = this.readTextFile(Defaults.DEFAULT_LANG);
+        }
+        if (buffer == null && this.langIndex != 0 && Defaults.DEFAULT_LANG != 0) {
+            buffer = this.readTextFile(0);
+        }
+        if (buffer == null) {
+            // No text file could be read: a zeroed buffer gives empty texts in every slot.
+            buffer = new byte[ResourceLoader.TEXT_BUFFER_SIZE];
+        }
         try {
             for (int i = 0; i < ResourceLoader.textCount; ++i) {
                 // Each text is a 2-byte length followed by that many bytes; a parse error prints a
@@ -573,38 +587,53 @@
     }
 
     /**
-     * Returns 0 on success, -3 when reading fails and -4 when opening or closing the stream fails;
-     * a resource longer than storage is cut at storage.length.
-     */
-    private final int readResource(final byte[] storage, final String name) {
-        int result;
+     * Returns the whole resource in a buffer of at least TEXT_BUFFER_SIZE bytes whose unused tail
+     * stays zero, or null when the resource is missing or reading it fails.
+     */
+    private final byte[] readResource(final String name) {
+        final InputStream resourceAsStream = this.getClass().getResourceAsStream(new StringBuffer().append(ResourceLoader.resourceDir).append(name).toString());
+        if (resourceAsStream == null) {
+            return null;
+        }
+        byte[] storage = new byte[ResourceLoader.TEXT_BUFFER_SIZE];
+        final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
         try {
-            final InputStream resourceAsStream = this.getClass().getResourceAsStream(new StringBuffer().append(ResourceLoader.resourceDir).append(name).toString());
-            final int success = 0;
-            final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
-            try {
-                // A single read call may fill only part of storage, so reads go on until the end
-                // of the stream or a full buffer.
-                int total = 0;
-                int read;
-                while (total < storage.length && (read = dataInputStream.read(storage, total, storage.length - total)) > 0) {
-                    total += read;
-                }
-                result = success;
-            }
-            catch (Exception ex) {
-                result = -3;
-            }
+            // A single read call may fill only part of storage, so reads go on until the end of
+            // the stream; a full buffer is doubled first, so a long file is never cut off.
+            int total = 0;
+            int read;
+            while ((read = dataInputStream.read(storage, total, storage.length - total)) > 0) {
+                total += read;
+                if (total == storage.length) {
+                    final byte[] larger = new byte[storage.length * 2];
+                    System.arraycopy(storage, 0, larger, 0, total);
+                    storage = larger;
+                }
+            }
+        }
+        catch (Exception ex) {
+            storage = null;
+        }
+        try {
             dataInputStream.close();
         }
-        catch (Exception ex) {
-            result = -4;
-        }
-        return result;
+        catch (Exception ex) {}
+        return storage;
     }
 
     private void setLoader(final int index, final Loader value) {
         this.loaders[index] = value;
     }
 
+    /**
+     * Reads the text file for one entry of languageCodes; null when the index is out of range or
+     * the file cannot be read.
+     */
+    private final byte[] readTextFile(final int lang) {
+        if (lang < 0 || lang >= ResourceLoader.languageCodes.length) {
+            return null;
+        }
+        return this.readResource(new StringBuffer().append("cUItext_").append(ResourceLoader.languageCodes[lang]).append(ResourceLoader.binExtension).toString());
+    }
+
 }
